Sharing images into the app is only tested for the multi-image share. Nobody checks that a single shared image (a plain send with one stream) opens the submit screen, uploads and becomes a stored post. Nobody checks that images picked from the gallery afterwards join a shared one in order. These are the most common ways users reach the screen from outside the app. The resolve-the-share setup and the "both files exist on the server" checks are also written out inline in single tests, so every new share case would copy them. Add coverage for these paths without weakening any existing check.

Only one test starts the submit screen from a share, and it builds an ACTION_SEND_MULTIPLE intent with two jpg images. It resolves the intent through the package manager to find the handling activity, starts it through AppDriver and casts the result to Submit_Activity. The setup is written inline: the media URIs are spelled out with Uri.parse, and so is the resolution through getPackageManager().resolveActivity(...).activityInfo.getComponentName(). Nothing exercises a plain ACTION_SEND with a single EXTRA_STREAM. That is what most gallery apps send when one picture is shared, and it is a separate manifest filter and a separate branch in how the screen reads its extras.

Mixing sources is not covered either. The first test picks two images from the gallery on a screen opened from the feed. The before/after test adds a camera photo after a share. No test adds gallery images to a screen that already holds a shared image. The attachment order there decides which image becomes the first row in post_images.

The check that the server really stored the image files also lives in one test only. The regular-post test loops over the columns imageURL and thumbnail and the extensions .jpg and .png. For each pair it reads the stored name from post_images and asserts that user<id>/<name><ext> is a file under server.imageRoot(). A new test that wants the same guarantee would have to copy those eight lines.

I want two new tests. The first shares one png and submits it. The second shares one jpg, then picks a png from the gallery and submits both. Both need the share-and-resolve setup and the server file check, so I move those into helpers and call them from the old tests as well.

For the share I add openShared(Intent). It does exactly what the before/after test does today: it copies the intent, sets its component to the one the package manager resolves, starts it with AppDriver.start and casts to Submit_Activity. The comment explaining that the cast fails if the manifest routes the share elsewhere moves with it. Next to it sits mediaUri(int), which builds "content://media/external/images/media/" plus the id. That is the same URI shape the before/after test spells out. The last segment is numeric, so MediaStore.query takes the id from the path rather than from the selection arguments. A share of image 1 therefore reads files.get(0).

I could instead have added a flag to pickFromGallery or a second variant of the share loop. But a share is a different entry point from the gallery result, and the only things the tests vary are the action, the type and the extras. A helper that takes a ready intent keeps each test's intent construction visible where it matters. It also keeps the multi-image case exactly as it is: same two jpg images, same colours, same awaitUploaded(submit, 2).

For the file check I add assertImagesOnServer(user, post, exts...). It keeps the old nested loop over imageURL and thumbnail and the given extensions. It also first asserts that the number of post_images rows for the post equals the number of extensions passed. In the regular-post test that count is 2, which the ".jpg.png" LISTAGG check already implies, so this sharpens without changing the outcome. For the single-share test it pins down that exactly one image row was written.

The lookup filters on postID and fileExt, so it is only exact when each extension appears once per post. That is why the mixed-source test uses a jpg share and a png gallery pick rather than two jpg images. Two rows with the same extension would let queryValue return only one of them, and the other file would go unchecked.

The single-share test adds Ann, starts as her, and writes a 300 by 400 png with colour 0xcc6633 as media id 1. It shares mediaUri(1) with type image/png and waits until one attachment is uploaded. It then asserts that the image strip is visible and its adapter holds one item, just as the regular-post test does for two. It types a message and submits through submitAndFollow, which already asserts that the feed is started and the submit screen finishes.

Nothing on the screen is tapped to change the post type. So, as with a post made from the menu, the stored row should read ann + " 1 0" for userID, postType and status. The message should match, the width should be 300, and assertImagesOnServer(ann, post, ".png") should find one row with both files present. The feed should then show "Ann". Today none of this runs for an ACTION_SEND. If the manifest only declared SEND_MULTIPLE, resolveActivity would return null and the test would fail at once, which is the intended signal.

In the mixed-source test the shared jpg is written first and gets id 1, at 320 by 240 with colour 0x111111. After awaitUploaded(submit, 1), pickFromGallery(submit, image("png", 300, 400, 0xcc6633)) writes id 2 and hands back a clip whose URI ends in "image%3A2". That segment is not numeric, so query parses args[0] for the id and serves files.get(1).

The test then waits for two uploaded attachments and checks the strip holds two items. After submitting, it expects fileExt in id order to read ".jpg.png" and widths to read "320,300". The shared image therefore comes first, and the gallery pick does not replace it. If the gallery result replaced the attachments, the count would stay at 1 and awaitUploaded would fail. If it prepended, the width list would read "300,320".

The before/after test keeps every assertion. The deleted row, the refused submit with "Before and After posts needs 2 images!", the camera photo and "320,640" for the stored widths stay as they are. Only its intent construction now goes through mediaUri and openShared. The regular-post test keeps its ".jpg.png" and width-800 checks and now calls the helper for the file existence loop.

Both new tests rely on the @Before reset of MediaStore.files, so their ids start at 1. They also rely on Constants.BANNED and VERIFY_POSTS being false, so the first submit press posts directly with no approval notice in between. Neither test goes offline or touches app_settings.

@@ -153,6 +153,20 @@
         return (Submit_Activity) AppDriver.start(AppDriver.nextStarted());
     }
 
+    /** Shares the intent to the app as another app would and returns the screen the manifest picks for it. */
+    private static Submit_Activity openShared(Intent share) {
+        // Resolving through the package manager tests that the manifest sends the share to the
+        // submit screen; the cast below fails if it does not.
+        Intent handler = new Intent(share).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(share, 0).activityInfo.getComponentName());
+        return (Submit_Activity) AppDriver.start(handler);
+    }
+
+    /** The content URI another app would share for this media store image; its last segment is the id. */
+    private static Uri mediaUri(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -240,6 +254,19 @@
         return ((Number) queryValue("SELECT MAX(id) FROM posts")).intValue();
     }
 
+    /** Checks the post has one image row per extension and that each row's files are on the server. */
+    private void assertImagesOnServer(int user, int post, String... exts) throws Exception {
+        assertEquals(exts.length, ((Number) queryValue("SELECT COUNT(*) FROM post_images WHERE postID=?", post)).intValue());
+        for (String column : new String[] {"imageURL", "thumbnail"}) {
+            for (String ext : exts) {
+                // Each post_images row names a full image and a thumbnail, and both must exist as
+                // files under user<id>/ with the row's extension appended.
+                Object name = queryValue("SELECT " + column + " FROM post_images WHERE postID=? AND fileExt=?", post, ext);
+                assertTrue(column + ext, server.imageRoot().resolve("user" + user + "/" + name + ext).toFile().isFile());
+            }
+        }
+    }
+
     @Test
     public void regularPostWithTwoGalleryImagesIsUploadedStoredAndShownInTheFeed() throws Exception {
         int ann = addUser("Ann", "secret1");
@@ -276,14 +303,7 @@
         // Extensions concatenated in row order show both images were stored, the jpg first as it
         // was picked first.
         assertEquals(".jpg.png", queryValue("SELECT LISTAGG(fileExt, '') WITHIN GROUP (ORDER BY id) FROM post_images WHERE postID=?", post));
-        for (String column : new String[] {"imageURL", "thumbnail"}) {
-            for (String ext : new String[] {".jpg", ".png"}) {
-                // Each post_images row names a full image and a thumbnail, and both must exist as
-                // files under user<id>/ with the row's extension appended.
-                Object name = queryValue("SELECT " + column + " FROM post_images WHERE postID=? AND fileExt=?", post, ext);
-                assertTrue(column + ext, server.imageRoot().resolve("user" + ann + "/" + name + ext).toFile().isFile());
-            }
-        }
+        assertImagesOnServer(ann, post, ".jpg", ".png");
         assertEquals(800, queryValue("SELECT width FROM post_images WHERE postID=? AND fileExt='.jpg'", post));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(feed).contains("Ann")));
     }
@@ -294,13 +314,8 @@
         startAs(ann);
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg");
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(
-                Uri.parse("content://media/external/images/media/" + image("jpg", 320, 240, 0x111111)),
-                Uri.parse("content://media/external/images/media/" + image("jpg", 320, 240, 0x222222)))));
-        // Resolving through the package manager tests that the manifest sends multi-image shares
-        // to the submit screen; the cast below fails if it does not.
-        Intent handler = new Intent(share).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(share, 0).activityInfo.getComponentName());
-        Submit_Activity submit = (Submit_Activity) AppDriver.start(handler);
+                mediaUri(image("jpg", 320, 240, 0x111111)), mediaUri(image("jpg", 320, 240, 0x222222)))));
+        Submit_Activity submit = openShared(share);
         awaitUploaded(submit, 2);
 
         // the user removes one of the shared images, then asks for a before/after tip
@@ -331,6 +346,53 @@
     }
 
     @Test
+    public void singleSharedImageStartsARegularPostAndIsStoredWithItsThumbnail() throws Exception {
+        int ann = addUser("Ann", "secret1");
+        startAs(ann);
+        // one image shared on its own arrives as a plain send with a single stream
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, mediaUri(image("png", 300, 400, 0xcc6633)));
+        Submit_Activity submit = openShared(share);
+        awaitUploaded(submit, 1);
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.imagelist_layout).getVisibility());
+        assertEquals(1, ((RecyclerView) submit.findViewById(R.id.images_recycler)).getAdapter().getItemCount());
+        type(submit, R.id.sp_message_txt, "Plant stand from offcuts");
+
+        Activity feed = submitAndFollow(submit);
+        int post = newestPost();
+        assertEquals("Plant stand from offcuts", queryValue("SELECT message FROM posts WHERE id=?", post));
+        // no type was chosen, so the shared image makes a regular post as the menu does
+        assertEquals(ann + " 1 0", queryValue("SELECT userID || ' ' || postType || ' ' || status FROM posts WHERE id=?", post));
+        assertEquals(300, queryValue("SELECT width FROM post_images WHERE postID=?", post));
+        assertImagesOnServer(ann, post, ".png");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(feed).contains("Ann")));
+    }
+
+    @Test
+    public void galleryImagesAreAddedAfterASharedImageInPickOrder() throws Exception {
+        int ann = addUser("Ann", "secret1");
+        startAs(ann);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, mediaUri(image("jpg", 320, 240, 0x111111)));
+        Submit_Activity submit = openShared(share);
+        awaitUploaded(submit, 1);
+
+        // the gallery pick joins the shared image instead of replacing it
+        pickFromGallery(submit, image("png", 300, 400, 0xcc6633));
+        awaitUploaded(submit, 2);
+        assertEquals(2, ((RecyclerView) submit.findViewById(R.id.images_recycler)).getAdapter().getItemCount());
+        type(submit, R.id.sp_message_txt, "Two ways to hang a shelf");
+
+        Activity feed = submitAndFollow(submit);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(feed).contains("Ann")));
+        int post = newestPost();
+        // the shared image first, then the gallery pick
+        assertEquals(".jpg.png", queryValue("SELECT LISTAGG(fileExt, '') WITHIN GROUP (ORDER BY id) FROM post_images WHERE postID=?", post));
+        assertEquals("320,300", queryValue("SELECT LISTAGG(width, ',') WITHIN GROUP (ORDER BY id) FROM post_images WHERE postID=?", post));
+        assertImagesOnServer(ann, post, ".jpg", ".png");
+    }
+
+    @Test
     public void pollNeedsAMessageAndTwoOptionsAndWaitsForApprovalWhenPostsAreVerified() throws Exception {
         // The verification setting is changed on the server before the feed opens, so the whole
         // session runs with posts needing approval.
